The `execute` method of the Standardization stage mixes three jobs: setting up the engine, working out which lookup rules apply, and processing records. Choosing the rules is the part most likely to change, yet it is buried in the middle of the loop setup behind a null-initialised variable. Move rule selection into its own clearly named step without changing which rules are used, how they are validated or which errors come out.

Today `execute` reads the "LookupRule" option after the license check and declares `List<TableLookupRule> rules = null`. If the option is non-null and non-blank after trimming, it parses the JSON through `TableLookupConfigurationFactory`, converts it with `StandardizationJsonRuleConvertor` and runs `StandardizationSettings.validate` on each rule. Otherwise it takes the rules from the `StandardizationSettings` held by the context. The null initialiser exists only because both branches assign the variable afterwards. The `options` and `lookupRule` locals serve only this decision, and the block runs to about fifteen lines between the license check and the read loop.

I want to move this decision into a private method that takes the `StageContext` and returns the rule list. Inside it, the blank or missing option becomes an early return of the settings rules, which removes the null placeholder and the else branch. The JSON path then reads straight down: parse, convert, validate, return. `execute` becomes a single line, `List<TableLookupRule> rules = resolveRules(context);`, at the same spot, so the order stays engine setup, then license check, then rule resolution, then the loop. I also considered pulling the lazy engine creation into a helper. It is already a short self-contained `if` block, though, and extracting it would roughly double the churn without making the rule logic any clearer, so I am leaving it alone.

The early-return test has to be the exact negation of the current one. The old condition is `lookupRule != null && lookupRule.trim().length() > 0`. Since a length is never negative, its negation is `lookupRule == null || lookupRule.trim().length() == 0`. Some examples: a missing option gives null, so both versions return the settings rules. An option of three spaces trims to length 0, so both versions use the settings rules. A JSON string goes through the factory, the convertor and validation in both. Exceptions must still reach the existing multi-catch in `execute`, which wraps `IOException`, `TableManagementException`, `TableLookupException` and `IllegalArgumentException` in a `StageException`.

Because the calls move into the helper, it must declare the checked exceptions they can raise. I am not sure which of those types the parser, convertor and validator actually throw, so the helper declares all three checked ones plus `StageException` in case reading the context's settings can raise it. Declaring an exception that is never thrown is legal for a method. The multi-catch stays valid because every type it names can still come out of the try body through the helper's signature. `IllegalArgumentException` is unchecked and needs no declaration. The `Map` import stays in use inside the helper.

No caller-visible behaviour changes: same rules, same validation, same exception wrapping, same order relative to the license check. A test should cover a stage with no "LookupRule" option, one with a whitespace-only option and one with a valid JSON rule, and check the standardized output against the current behaviour. It should also check that an invalid JSON rule still surfaces as a `StageException`.

@@ -36,6 +36,29 @@
 		this.libMgr = libMgr;
 	}
 	
+	/**
+	 * Returns the rules given as JSON in the "LookupRule" option, validated,
+	 * or the rules defined in the stage settings when that option is empty.
+	 */
+	private List<TableLookupRule> resolveRules(StageContext context)
+			throws StageException, IOException, TableManagementException, TableLookupException
+	{
+		//Get the param values from the context's options
+		Map<String, String> options = context.getOptions();
+		String lookupRule = options.get("LookupRule");
+
+		if (lookupRule == null || lookupRule.trim().length() == 0) // use the rules defined in settings
+			return ((StandardizationSettings)context.getSettings()).getRules();
+
+		TableLookupConfiguration tableLookupConfiguration = 
+				new TableLookupConfigurationFactory().tableLookupConfigurationFronJson(lookupRule);
+		List<TableLookupRule> rules = 
+				new StandardizationJsonRuleConvertor().standardizationRulesFromLookupConfig(tableLookupConfiguration);
+		for (TableLookupRule rule : rules)
+			StandardizationSettings.validate(rule);
+		return rules;
+	}
+
 	@Override
 	public void execute(StageContext context) throws StageException
 	{
@@ -56,23 +79,8 @@
 			OutputPort outputPort = context.getOutputPort(0);
 			License license = (License) context.getInterface(License.class);
 			license.check("DNM");
-			//Get the param values from the context's options
-			Map<String, String> options = context.getOptions();
-			String lookupRule = options.get("LookupRule");
-			// List of rules
-			List<TableLookupRule> rules = null;
-			
-
-			if (lookupRule != null && lookupRule.trim().length() > 0) {
-				TableLookupConfiguration tableLookupConfiguration = 
-						new TableLookupConfigurationFactory().tableLookupConfigurationFronJson(lookupRule);
-				rules = new StandardizationJsonRuleConvertor().standardizationRulesFromLookupConfig(tableLookupConfiguration);
-				for (TableLookupRule rule : rules)
-					StandardizationSettings.validate(rule);
-			}
-			else { // use the rules defined in settings
-				rules = ((StandardizationSettings)context.getSettings()).getRules();
-			}
+			// List of rules, from the options or the settings
+			List<TableLookupRule> rules = resolveRules(context);
 
 			
 			// Read the input data
